Tapping the coin shop entry in the header of the coin history page only shows the "前去兑换" toast and goes nowhere, and the page that hosts this view has no way to act on the tap. Let the host optionally decide what happens, for example by opening an exchange page. A host that does not opt in should keep today's toast.

The click handler on the shop entry does one fixed thing: it calls ToastUtils.showSmallCenter with "前去兑换". That text invites the user to go and exchange coins, yet nothing follows it, and the host is never told that the tap happened. The cause is simply that the handler consults nobody. Whether an exchange page exists, and how to open it, is something the host should know rather than this view class, so what is missing is a way to pass the tap outwards.

The obvious route would be one more method on IOnHomeMoneyListViewListener, since the host already registers that through setOnHomeMoneyListViewListener. I decide against it. ZalbeLiaMoneyActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on a Java language level and minimum platform version that I would have to check first. Having this class start an activity itself would tie it to a particular destination that probably does not belong here. A separate, optional listener with a single callback leaves the existing contract alone, and the setter can follow the same shape as the one already there.

The handler should read the listener field at the moment of the tap, not when the click handler is attached. The activity constructs the view object first and only then registers its listener on it, so anything captured during construction would always be null. Reading it late also means a host can replace the listener at any time, or pass null to return to the toast. The null check in the handler is therefore the switch between the two behaviours, and the comments should say that leaving the listener unset is a legitimate state.

Take a host that registers nothing, as the activity does now. Under the present lines a tap shows "前去兑换"; under the new ones the field is null, the else branch runs and the same text appears. Now take a host that registers a listener whose toMoneyShop opens an exchange page. Today it has nowhere to register that, and the tap can only produce the toast. Afterwards the tap calls toMoneyShop once and shows no toast, because the two branches exclude each other. I want them exclusive, since a toast lingering over a freshly opened page would be noise.

No caller has to change for this to go in, and actually opening an exchange page remains a later step on the host's side. A test should pin down three cases: no listener gives the toast, a registered listener receives exactly one call per tap with no toast, and setting the listener back to null restores the toast. It should register the listener after construction, because that is the order in which the activity sets things up.

@@ -103,7 +103,13 @@
         zalbeliaMoneyShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showSmallCenter("前去兑换");
+                // The shop listener is optional and is read at tap time, so it may be set after
+                // construction. Without one, the tap only shows the toast.
+                if (mMoneyShopListener != null) {
+                    mMoneyShopListener.toMoneyShop();
+                } else {
+                    ToastUtils.showSmallCenter("前去兑换");
+                }
             }
         });
 
@@ -215,6 +221,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Null until the host chooses to handle taps on the shop entry itself.
+     */
+    private IOnMoneyShopClickListener mMoneyShopListener;
+
+    /**
+     * 设置河币兑换入口的点击监听器（可选）
+     *
+     * @param listener 点击时代替默认提示被调用；传 null 则恢复默认提示
+     */
+    public void setOnMoneyShopClickListener(IOnMoneyShopClickListener listener) {
+        this.mMoneyShopListener = listener;
+    }
+
+    /**
+     * 河币兑换入口的点击监听器
+     */
+    public interface IOnMoneyShopClickListener {
+
+        void toMoneyShop();
+    }
+
 
     /**
      * 页面刷新时候的数据
